The sleep story screen always carries the same title, whatever category is in force. The chosen category is remembered between visits, so someone may open a list narrowed days ago and think the other stories are gone.

Please show the active category in the title: the screen name, a middle dot, then the category name, both on opening and after a new choice. With all categories, no choice yet, or an unknown category, the title stays plain. The filter screen should open on the category the list is actually using, so that it agrees with the title. Saved choices must keep working.

The title is set once, in initTitle, to the fixed text 睡前小故事. Nothing in init or refresh touches it afterwards. Yet init restores storeType from the saved SleepStoryFilterInfo, so a category chosen on an earlier visit is in force again as soon as the screen opens. The user gets a narrowed list under a heading that does not say so, and the only way to find out is to open the filter screen.

The information needed is nearly there. The fragment holds the category id in storeType, and the readable names exist as literals inside onClick, where the rows for the filter screen are built. What is missing is a way from the id to the name outside that click handler. The names are created when the right image is tapped and are handed straight to FilterActivity, so neither init nor refresh can look one up.

The smallest idea would be a second mapping, say a switch from id to name used only for the title. I do not want that. The same seven pairs would then stand in two places, and a renamed or new category could appear in the filter while the title still shows the old word or none. I prefer one ordered table, STORY_CATEGORIES, that feeds both the filter rows and the title.

Another route is to save the category name in the cached JSON next to the index and the id. That would change what is stored, and choices already saved would have no name until the user picked again, so the title would stay silent exactly for those who need it now. Deriving the name from the id works for them at once and leaves the saved shape, bookTypeIndex plus bookTypeId, as it is.

The order of the table matters. The rows run 全部, 绘本故事, 童话故事, 寓言故事, 成语故事, 国学, 其他, and their ids are "0", "2", "3", "4", "5", "6", "1". The id is therefore not the row number, and 其他 with id "1" sits last. I keep that order exactly, so the filter screen looks the same and the index that is still saved keeps its meaning. The lookup has to compare ids; it must not parse the id as a position.

The preselected row needs attention as well. Today onClick reads the cache again and uses bookTypeIndex, whereas the category in force is storeType. After a choice in onActivityResult the two agree, because the index and id are saved together and refresh receives the same id. But refresh is public and sets storeType without writing the cache, so the two can drift apart. Once the title names the category, a filter screen that highlights another one would be a plain contradiction.

So I take both from storeType. A single helper, findCategoryRow, turns an id into a row; titleFor builds the heading from it and buildStoryFilter marks the selected row with it. The title and the highlighted row then cannot disagree within one instance of the screen. The cached index is no longer read in onClick, but I go on writing it, since the saved format should not change for the sake of a heading.

Take a saved choice with index 2 and id "3". Under the present lines init sets storeType to "3", the title reads 睡前小故事, and the filter opens on row 2. Under the new lines the title becomes 睡前小故事·童话故事 at the end of init, and the filter still opens on row 2, because id "3" is found there. For a normal saved choice the heading is the only visible difference.

Now take the same cache, followed by a call to refresh with "5". At present storeType becomes "5", but a tap on the right image still preselects row 2, 童话故事, since that is what the cache says. With the new lines refresh also updates the heading to 睡前小故事·成语故事, and the filter opens on row 4, the row that holds id "5". This is the one case where the preselection differs from today, and it is the intended one.

The unfiltered cases should stay quiet. With nothing cached, storeType is empty and no id matches, so the lookup falls back to row 0, the same row the present else branch picks. If the user selects 全部, the id is "0", which is row 0 too. In both cases titleFor returns the bare screen name; a suffix saying that everything is shown would only take up room.

An id that the table does not know also lands on row 0 and gives the plain title. That heading is not fully honest if such an id really narrows the list, but there is no name to show and I would rather not print a raw id to a parent. A missing id in the saved JSON could arrive as null; calling equals on the table's own id, not on the argument, lets that case fall through in the same way.

Timing in init decides where the heading is set. initTitle runs before the cache is read, as the fields it could use are still empty there. I leave it to set the plain name along with the image and the click listener, and call showCategoryInTitle after storeType has been restored. In refresh the call belongs inside the branch that accepts a new category, because an empty argument keeps the current one and the heading is then already right. The answer from the filter screen passes through refresh, so it needs no call of its own.

Three comments would become false and have to follow: the file header, which says the cached index is preselected; the note in init about what the index is used for; and the one in onActivityResult about why both values are saved. Callers open this screen through startAct with an activity, and nothing about that changes. The longest heading is ten characters, which probably fits between the title bar's icons, but that should be checked on a narrow device.

A test should pin titleFor first, as it is static and needs no screen: "3" gives the name with 童话故事, "1" gives it with 其他, and "0", an empty string, null and an unknown id all give the bare name. The "1" case guards against anyone treating the id as a row number. With a running fragment, I would also check that refresh("5") followed by a tap on the right image hands over a filter whose resultIndex is 4 with only that item selected, and that refresh with an empty string leaves the heading alone.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of sleep stories fetched from RemoteModel, filtered by the
  * selected child's grade and a story category. The category comes from a SleepStoryFilterInfo
  * cached as JSON under SP_KEY_FILTER_INFO. init reads that cache, and the title's right image
- * opens FilterActivity with the cached index preselected. onActivityResult stores the new index
- * and id, then reloads through refresh. Tapping a story opens VoiceReadActivity for its audio id.
+ * opens FilterActivity with the category in force preselected. onActivityResult stores the new
+ * index and id, then reloads through refresh. The title names the category while one is chosen.
+ * Tapping a story opens VoiceReadActivity for its audio id.
  */
 package com.tortelin.ui.fragment;
 
@@ -53,6 +54,31 @@
     public static final String SP_KEY_FILTER_INFO = "SLEEP_STORY_LIST_FILTER_INFO";
 
     /**
+     * Name of the screen, and the mark that parts it from the category name in the title.
+     */
+    private static final String SCREEN_TITLE = "睡前小故事";
+    private static final String TITLE_SEPARATOR = "·";
+
+    /**
+     * Row of "全部", which stands for no narrowing and is never named in the title.
+     */
+    private static final int ROW_ALL = 0;
+
+    /**
+     * All categories in the order of the filter screen's rows. The ids are not row numbers. The
+     * order matters: the bookTypeIndex saved with a choice is a position in this table.
+     */
+    private static final StoryCategory[] STORY_CATEGORIES = {
+            new StoryCategory("0","全部"),
+            new StoryCategory("2","绘本故事"),
+            new StoryCategory("3","童话故事"),
+            new StoryCategory("4","寓言故事"),
+            new StoryCategory("5","成语故事"),
+            new StoryCategory("6","国学"),
+            new StoryCategory("1","其他")
+    };
+
+    /**
      * Fits three covers per row after 40dp of spacing with a 3:4 shape. For example, on a 1080px
      * screen where dp2px(40f) is 120, the width is (1080 - 120) / 3 = 320 and the height is 426,
      * since 426.67 is truncated.
@@ -80,6 +106,7 @@
     public void refresh(String storeType){
         if(!StringUtils.isEmpty(storeType)){
             this.storeType = storeType;
+            showCategoryInTitle();
         }
         swipeRefresh.setRefreshing(true);
         onRefresh();
@@ -98,15 +125,60 @@
         if(child != null)
             gradeDisd = ""+child.gradeDsid;
 
-        // Restores the last chosen category id; the cached index is used only when reopening the
-        // filter screen.
+        // Restores the last chosen category id; the title and the row preselected on the filter
+        // screen are both derived from it.
         SleepStoryFilterInfo filterInfo = SpMethod.getSPCache(SP_KEY_FILTER_INFO,SleepStoryFilterInfo.class);
         if(filterInfo != null)
             storeType = filterInfo.bookTypeId;
+        showCategoryInTitle();
+    }
+
+    private void showCategoryInTitle() {
+        titleView.setTitle(titleFor(storeType));
+    }
+
+    /**
+     * The screen name followed by the category name, e.g. "睡前小故事·童话故事" for id "3". Only the
+     * screen name when the id stands for all categories, is empty or is unknown.
+     */
+    static String titleFor(String categoryId) {
+        int row = findCategoryRow(categoryId);
+        if(row == ROW_ALL){
+            return SCREEN_TITLE;
+        }
+        return SCREEN_TITLE + TITLE_SEPARATOR + STORY_CATEGORIES[row].name;
+    }
+
+    /**
+     * Row of the category with the given id, or ROW_ALL when no category has it.
+     */
+    private static int findCategoryRow(String categoryId) {
+        for (int row = 0; row < STORY_CATEGORIES.length; row++) {
+            if(STORY_CATEGORIES[row].id.equals(categoryId)){
+                return row;
+            }
+        }
+        return ROW_ALL;
+    }
+
+    /**
+     * The filter group with one row per category, the one in force being preselected.
+     */
+    private FilterBean.Single buildStoryFilter() {
+        FilterBean.Single storyFilter = new FilterBean.Single();
+        storyFilter.name = "图书分类";
+        for (StoryCategory category : STORY_CATEGORIES) {
+            storyFilter.itemList.add(new FilterBean.SingleItem(category.id,category.name));
+        }
+        int row = findCategoryRow(storeType);
+        storyFilter.itemList.get(row).isSelected = true;
+        storyFilter.resultIndex = row;
+        return storyFilter;
     }
 
     private void initTitle() {
-        titleView.setTitle("睡前小故事")
+        // The category is added once it has been restored, see showCategoryInTitle.
+        titleView.setTitle(SCREEN_TITLE)
                 .setRightImage(R.drawable.image_sleepstore_selection)
                 .setRightClickListener(this);
     }
@@ -123,8 +195,9 @@
                         // Takes the id at the chosen index of the first filter group; e.g. index 2
                         // gives id "3".
                         String itemId = single.itemList.get(single.resultIndex).id;
-                        // Both index and id are saved so the next filter screen preselects the
-                        // same row and later inits reuse the id.
+                        // Both index and id are saved. Later inits restore the id, from which the
+                        // title and the preselected row follow; the index only keeps the saved
+                        // format as it is.
                         SpUtils.putString(SP_KEY_FILTER_INFO,GsonUtil.toJson(new SleepStoryFilterInfo(single.resultIndex,itemId)));
                         refresh(itemId);
                     }
@@ -144,29 +217,7 @@
                 // Ignores a rapid repeated tap.
                 if(ViewUtils.doubleClick())return;
                 FilterBean filterBean = new FilterBean();
-                SleepStoryFilterInfo filterInfo = SpMethod.getSPCache(SP_KEY_FILTER_INFO,SleepStoryFilterInfo.class);
-
-                FilterBean.Single storyFilter = new FilterBean.Single();
-                storyFilter.name = "图书分类";
-                // Order matters: the cached bookTypeIndex is a position in this list, so
-                // reordering the items would preselect a different row than the cached id. Row 0,
-                // "全部", has id "0".
-                storyFilter.itemList.add(new FilterBean.SingleItem("0","全部"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("2","绘本故事"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("3","童话故事"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("4","寓言故事"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("5","成语故事"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("6","国学"));
-                storyFilter.itemList.add(new FilterBean.SingleItem("1","其他"));
-                // Preselects the cached row, or row 0 when nothing is cached.
-                if(filterInfo != null){
-                    storyFilter.itemList.get(filterInfo.bookTypeIndex).isSelected = true;
-                    storyFilter.resultIndex = filterInfo.bookTypeIndex;
-                }else{
-                    storyFilter.itemList.get(0).isSelected = true;
-                    storyFilter.resultIndex = 0;
-                }
-                filterBean.singleList.add(storyFilter);
+                filterBean.singleList.add(buildStoryFilter());
 
                 FilterActivity.startMe(this,REQUEST_CODE_FILTER,filterBean);
 
@@ -248,6 +299,20 @@
     }
 
     /**
+     * One story category: the id sent to the server and the name shown on the filter screen and
+     * in the title.
+     */
+    private static class StoryCategory{
+        final String id;
+        final String name;
+
+        StoryCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Serialized with GsonUtil and read back through SpMethod: the row index in the filter list
      * plus that row's category id.
      */
